The restep2, restep3 and restep4 properties of the search condition data return an object only when the JSON value is itself an object. When a section arrives as a string whose text is a JSON object, the property returns null, so callers cannot tell it from a section with no data, although the content was received. Such a section should be readable through the same three properties. Every other shape, including plain, empty or malformed text, should still give null without throwing. The stored raw values and the property types should stay as they are.

The three restep values are held as nullable JsonElement constructor properties, so the response parses whatever JSON shape they take. The computed getters then narrow them: each applies takeIf { it.isJsonObject } and calls asJsonObject only on what passes. That protects callers from the exception asJsonObject throws on a wrong shape. It also means that a JSON string is treated exactly like an array or a missing value, even if its text is a complete object. The comment above restep3 says so openly: an array, a string or a null all yield null.

For a string this loses information. If restep2 arrives as the object {"a":1}, the present getter returns that object. If it arrives as the string "{\"a\":1}", restep2Element is a JsonPrimitive, isJsonObject is false, and the getter returns null. The data sits in restep2Element, yet a reader of restep2 sees what it would see for an absent section. Under the new getter the second input returns an object with member a equal to 1, and the first input still returns the stored object itself.

The right place for this is the getters, not the callers. VoiceResumeResultFragment passes a selector from SearchConditionResponse.Data to JsonObject? into getSyncRestepData, so it works with the narrowed type. If the string were handled there, every other reader of the properties would need the same code. Keeping the names and the JsonObject? type means such selectors compile as before and simply receive an object in one more case.

I considered a Gson type adapter on the three fields that would normalise the value while the response is parsed. I prefer not to, because it would replace what was received. AIAssistantSendMessageModel carries a SearchConditionResponse.Data, and that model is probably serialised again when a message is sent. Rewriting the stored element could then change the outgoing JSON from a string to an object. Decoding on read leaves restep2Element, restep3Element and restep4Element untouched.

The three getters repeat the same expression today, and adding string handling to each would triple a longer piece of logic. One function, decodeRestep, takes a JsonElement? and decides by shape: null gives null, an object is returned directly, a string primitive goes to the text parser, and everything else gives null. The isString check matters because numbers and booleans are also JsonPrimitive values, and their text has no business being parsed. The function sits in a private companion object, so it adds nothing public to Data. Gson skips static fields by default, so the companion does not become part of the JSON either.

For parsing the text I use Gson.fromJson with JsonObject as the target, since it exists across Gson versions, whereas the static JsonParser.parseString is missing from older ones. Before parsing, parseRestepText checks that the trimmed text starts with an opening brace. An empty string or an ordinary word therefore returns null without raising an exception, and a string holding an array such as "[1]" is rejected in the same way, which matches how a real array is treated. Text that opens like an object but is broken, for example {"a": with nothing after it, makes Gson throw. So does an object followed by trailing content. Both exceptions derive from JsonParseException, so catching that type turns them into null. Gson reads leniently here, so an unquoted member name is accepted, which I consider harmless.

Only one level is decoded. A string whose text is another quoted string starts with a quotation mark, not a brace, and gives null. Unwrapping repeatedly would be guesswork about the data, and nothing in this class suggests a need for it.

The getters recompute on every access, and for a string that now means parsing the text each time. Storing the result with lazy looks tempting, but Data has no no-argument constructor, so Gson creates it without running initialisers and a delegate field would be left null. A computed getter has no such trap. One consequence deserves a comment: for a real object the getter returns the stored instance, while for a string it returns a new object each time, so mutating that object does not affect the next read. The comments that describe the getters as working only on objects also have to be corrected.

A test should parse a Data from JSON and pin the shapes down for all three properties: an object, a string holding {"a":1}, an array, a number, an empty string, plain text, truncated object text, a JSON null and a missing key. Only the first two should give a non-null result. It should also assert that restep2Element is still a string primitive after restep2 has been read, because that guards the decision to leave the raw value alone.

@@ -3,12 +3,14 @@
  * filled by Gson from JSON. Gson matches JSON keys to property names, except userID and the three
  * restep keys, which are renamed through SerializedName. The restep values are stored as raw
  * JsonElement so that any JSON shape parses, and computed getters expose them only when they are
- * objects.
+ * objects or strings whose text is a JSON object.
  */
 package com.lorderel.newapi.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -62,6 +64,8 @@
         val compSkill: List<String>,
         val certify: List<Int>,
         val workAbility: List<Int>,
+        // The raw restep values stay exactly as received, whatever their JSON shape. Read them
+        // through restep2, restep3 and restep4, which also decode an object sent as a string.
         @SerializedName("restep2")
         val restep2Element: JsonElement?,
         @SerializedName("restep3")
@@ -69,12 +73,38 @@
         @SerializedName("restep4")
         val restep4Element: JsonElement?
     ) {
-        // The restep fields are only exposed as objects when the raw JSON value is an object
-        val restep2: JsonObject? get() = restep2Element?.takeIf { it.isJsonObject }?.asJsonObject
-        // Each getter recomputes on every access. If restep3 arrives as a JSON array, string or
-        // null, it yields null instead of letting asJsonObject throw.
-        val restep3: JsonObject? get() = restep3Element?.takeIf { it.isJsonObject }?.asJsonObject
-        // Same as the getter for restep3, applied to the restep4 value.
-        val restep4: JsonObject? get() = restep4Element?.takeIf { it.isJsonObject }?.asJsonObject
+        // Each getter recomputes on every access. A raw object is returned as the stored instance,
+        // while a string is parsed into a new object each time, so changes made to that object
+        // are not seen by the next read.
+        val restep2: JsonObject? get() = decodeRestep(restep2Element)
+        val restep3: JsonObject? get() = decodeRestep(restep3Element)
+        val restep4: JsonObject? get() = decodeRestep(restep4Element)
+
+        private companion object {
+            private val gson = Gson()
+
+            /**
+             * Returns the object held by a raw restep value, either directly or as the text of a
+             * JSON string. Any other shape yields null instead of letting asJsonObject throw.
+             */
+            fun decodeRestep(element: JsonElement?): JsonObject? = when {
+                element == null -> null
+                element.isJsonObject -> element.asJsonObject
+                element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                    parseRestepText(element.asString)
+                else -> null
+            }
+
+            // Only one level of string is decoded. Text that does not open an object is not parsed
+            // at all, and text that opens one but is malformed counts as no object.
+            private fun parseRestepText(text: String): JsonObject? {
+                if (!text.trimStart().startsWith("{")) return null
+                return try {
+                    gson.fromJson(text, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
     }
 }
